The index lookup for a String identifier only works when the window id map happens to be an fr4. With any other ob2 it throws a ClassCastException. Even with an fr4, a String this timeline itself handed out from f or l can fail to map back if the fr4 inverse lacks it. The lookup should accept every String this wrapper produced and resolve it to the wrapped timeline's identifier, whatever kind of map is used. The same reverse translation should be available to callers directly. This matters because the wrapper is safe only when its ids round-trip.

Today the wrapper translates in two directions. Going outwards, f (when flag is true) replaces period.a and period.b with the String that windowIdMap gives for them, and l does the same for the uid it returns. Going inwards, b takes a String, looks it up in the t field of windowIdMap after casting that field to fr4, and passes the result to the wrapped timeline. So b is meant to undo what f and l did.

That inward path has two weak spots. The cast `((fr4) this.windowIdMap)` is unconditional for any String argument. The field is declared as ob2, and the constructor accepts any ob2. Give it something that is not an fr4 and every b call with a String throws a ClassCastException, even though f and l work fine with the same map. The second weak spot is subtler. b trusts that the fr4's t map is a complete inverse of what get returns. If t lacks an entry for a String that l actually returned, b quietly passes that String to the wrapped timeline, which has never heard of it.

A concrete case shows both. Suppose windowIdMap maps a wrapped uid U1 to "p-0" and is a plain ob2. l(0) returns "p-0" today. A caller then asks b("p-0") and gets a ClassCastException. If the map is an fr4 whose t has no "p-0" entry, b("p-0") asks the wrapped timeline for the index of "p-0" and gets whatever it answers for an unknown id. The wrapper itself produced that String, so it is the wrong answer.

The wrapper already knows the pairs it hands out, because every outward translation passes through it. I will route the windowIdMap lookups in f and l through one private helper. That helper does the same get and cast as now, and when it yields a String it also records the pair String to original id. The inward lookup then has a source that does not depend on the concrete type of the map.

I considered dropping the fr4 path entirely and relying only on the recorded pairs. I rejected that. It would make b worse for the case that works today: a String that came from somewhere else, such as a saved reference, and has never been returned by this instance. The fr4's t map can resolve that, while the recorded pairs cannot. So the lookup order is the fr4 inverse first when the map is an fr4, then the recorded pairs, then the argument unchanged. For an fr4 whose t has the entry, nothing changes. Where t lacks it, the recorded pair now fills the gap. For a non-fr4 map, the exception goes away, and the String resolves if this wrapper issued it.

I also considered scanning the wrapped timeline for a uid whose translation matches the argument. That needs a count of periods to loop over. I would rather not tie the lookup to one of the count methods without knowing which count matches l's indices, so recording is the safer choice.

Timelines like this are usually read from more than one thread. Until now the wrapper was immutable, so a plain HashMap would introduce a data race. I use a ConcurrentHashMap and record with putIfAbsent. If two different wrapped ids translate to the same String, the first one recorded wins and later calls do not flip it, so repeated b calls stay stable. ConcurrentHashMap rejects null keys and values. The helper therefore records only when both the String and the original id are non-null. The new public lookup returns null for a null argument instead of reaching the map. l still calls get on its uid unconditionally, exactly as before, so its return value does not change.

One limitation stays. If b is asked about a String before any f or l call has produced it, and the map is not an fr4 that knows it, the String still passes through unchanged. That matches today's behaviour for unmapped Strings and is the best the wrapper can do without a full inverse. Non-String arguments keep reaching the wrapped timeline untouched. Counts and navigation are not involved.

The reverse translation itself becomes a public method taking a String. A caller holding an id from this timeline can then recover the wrapped one without reimplementing the fr4 special case. b becomes a thin call to it. The local `dc2 idMap` in f disappears, because the helper reads the field directly, the same way l already does. The header comment describes b's lookup as going through the t map of windowIdMap, so it has to be rewritten for the new order and the recording. m still translates through periodIdMap and records nothing, because b never resolves window identifiers.

A test should cover a few cases. With a non-fr4 map, b on a String must not throw. After l(0) returns "p-0" for U1, b("p-0") must equal the wrapped timeline's b(U1). With an fr4 whose t maps "p-0" to U2 while l recorded U1, the t entry must still win. A String never issued and absent from t must reach the wrapped timeline unchanged. Finally, f with flag true must record both period.a and period.b translations, and f with flag false must record nothing.

@@ -2,21 +2,56 @@
  * Wraps another rx5 and forwards each of its ten overrides to it, changing only the identifiers it
  * hands back. Period data from f (when flag is true) and the uid returned by l are translated
  * through windowIdMap. The a field of the window filled by m is translated through periodIdMap. An
- * identifier with no mapping stays as the wrapped timeline produced it. b works the other way: it
- * translates a String argument through the t map of windowIdMap before asking for its index.
+ * identifier with no mapping stays as the wrapped timeline produced it. b works the other way: a
+ * String argument is traced back to the identifier it stands for, first through the t map of
+ * windowIdMap when that map is an fr4, then through the translations this wrapper has itself handed
+ * out from f and l. A String that neither source knows reaches the wrapped timeline unchanged.
  * Counts and navigation pass straight through, so indices always match the wrapped timeline.
+ * The record of handed-out translations is safe to read and grow from several threads.
  */
 package unnamed;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PaddedTimeline extends rx5 {
     public final rx5 timeline;
     public final ob2 periodIdMap;
     public final ob2 windowIdMap;
+    // String handed out by f or l -> identifier of the wrapped timeline it replaced.
+    // The first pair recorded for a String wins, so later lookups stay stable.
+    private final ConcurrentHashMap<String, Object> issuedIds = new ConcurrentHashMap<>();
 
     public PaddedTimeline(rx5 timeline, ob2 periodIdMap, ob2 windowIdMap) {
         this.timeline = timeline;
         this.periodIdMap = periodIdMap;
         this.windowIdMap = windowIdMap;
+    }
+
+    /**
+     * Returns the identifier the wrapped timeline uses for a String this timeline may have handed
+     * out. The t map of windowIdMap is consulted first when it is an fr4, then the translations made
+     * by f and l. Returns the argument itself when neither knows it, and null for null.
+     */
+    public Object originalPeriodUid(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (this.windowIdMap instanceof fr4) {
+            Object mapped = ((fr4) this.windowIdMap).t.get(id);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        Object recorded = this.issuedIds.get(id);
+        return recorded == null ? id : recorded;
+    }
+
+    private String translateAndRecord(Object id) {
+        String str = (String) this.windowIdMap.get(id);
+        if (str != null && id != null) {
+            this.issuedIds.putIfAbsent(str, id);
+        }
+        return str;
     }
 
     @Override
@@ -26,11 +61,10 @@
 
     @Override
     public final int b(Object obj) {
-        Object mapped;
-        // Non-String arguments and Strings without an entry reach the wrapped timeline unchanged.
-        // The cast requires windowIdMap to be an fr4.
-        if ((obj instanceof String) && (mapped = ((fr4) this.windowIdMap).t.get(obj)) != null) {
-            obj = mapped;
+        // Non-String arguments and Strings that cannot be traced back reach the wrapped timeline
+        // unchanged.
+        if (obj instanceof String) {
+            obj = originalPeriodUid((String) obj);
         }
         return this.timeline.b(obj);
     }
@@ -50,16 +84,15 @@
         this.timeline.f(index, period, flag);
         if (flag) {
             Object obj = period.a;
-            dc2 idMap = this.windowIdMap;
             if (obj != null) {
-                String str = (String) idMap.get(obj);
+                String str = translateAndRecord(obj);
                 if (str != null) {
                     period.a = str;
                 }
             }
             Object obj2 = period.b;
             if (obj2 != null) {
-                String str2 = (String) idMap.get(obj2);
+                String str2 = translateAndRecord(obj2);
                 if (str2 != null) {
                     period.b = str2;
                 }
@@ -81,7 +114,7 @@
     @Override
     public final Object l(int index) {
         Object uidOfPeriod = this.timeline.l(index);
-        String str = (String) this.windowIdMap.get(uidOfPeriod);
+        String str = translateAndRecord(uidOfPeriod);
         return str == null ? uidOfPeriod : str;
     }
 
